Tapping a push notification whose extras are valid JSON but whose content is broken can crash the app instead of being rejected. Three payloads do this: a null `msg_content`, a `bookingDetailId` that is empty or not a number, or a string-encoded `msg_content` that the fallback cannot read. A news notification whose content cannot be read does nothing at all. All of these should be treated like unparsable extras. The user sees the usual "数据异常!" toast, no detail screen opens, and the message is not reported as read. Valid notifications must behave exactly as they do today.

The receiver turns `notificationExtras` into a `JSONObject`, reads `msg_type`, and switches on it. A `JSONException` from the outer parse, or an empty type, ends in the "数据异常!" toast. That covers extras that are not JSON at all. It does not cover extras that are JSON but carry content the detail screens cannot use. Several such payloads get past the current checks and then fail with a runtime exception, which the `catch (JSONException e)` does not handle.

The first case is a null content object. Take `{"msg_type":"100","msg_id":"7","msg_content":null}`. Gson has no trouble with this: `GsonUtils.fromJson(json, ClassNotificationBean.class)` returns a bean whose `getMsg_content()` is null. The current check only looks at `mNotifyBean != null` and the user id, so `toClassDetails` is called with `data == null`. Its first use of `data.getCourseFileUrl()` throws a `NullPointerException` inside the receiver. The news branch has the same gap and fails on `data.getNewsUrl()`.

The second case is the booking id. `toClassDetails` calls `Integer.parseInt(data.getBookingDetailId())` while it builds the intent. If the id is `""`, `"abc"` or missing, this throws `NumberFormatException` or fails on the null string. The existing comment already admits the JSONException handler does not catch this. The call comes before `readMsg` and `startActivity`, so the app crashes without reporting the read and without opening anything.

The third case is the fallback parse. When the first Gson parse throws, the catch rebuilds the payload. It reads `msg_content`, `msg_id` and `msg_type` with `getString`, parses the content string into a `MsgContentBean`, puts it in a map, and parses again. A missing key makes `getString` throw `JSONException`, which does reach the outer toast. But if the content string is itself malformed JSON, the inner `GsonUtils.fromJson` probably throws an unchecked Gson exception. That one escapes every handler in the method.

The news branch has one more weakness. A null `mNewsBean` is ignored without any message, while the outer handler shows a toast for bad data. Even a readable news bean is not enough on its own. `toNewDetails` hands `newsUrl` to `NewsDetailsActivity`, and that screen probably has nothing to load if the URL is empty.

The outcome I want is simple. Any payload that cannot produce a usable detail screen ends the same way as unparsable extras: the existing toast, no `readMsg` call, no activity started. Valid payloads must keep exactly today's path, flags and extras.

I considered one broad change instead: widening the outer `catch (JSONException e)` to catch `Exception` or `RuntimeException`. It would stop the crashes, but it is too blunt. It would also swallow real bugs in `toClassDetails`, and it would hide failures from `startActivity` or `killActivity` behind a "data error" message. It also cannot stop `readMsg` from running before a later failure. So I want the checks at the points where the data is actually read.

For the fallback, I wrap its body in an inner try. If rebuilding fails for any reason, the bean is set to null and the error is printed, matching the `e.printStackTrace()` style the file already uses. This also catches the `JSONException` from `getString`. Today that exception goes to the outer catch and shows the toast. It will now come back as a null bean and hit the new null check, which shows the same toast, so the user sees no difference. The comment that says missing keys leave the switch through the outer catch would become false, so I reword it. Java's definite-assignment rules are still met, because the bean is assigned in the inner try and in the inner catch.

After parsing, both branches check the bean and its content together. If either is null, they show the toast. Otherwise the class branch keeps its logged-in condition as an `else if`, so a logged-out user with a valid class payload still gets nothing, as today. The news branch calls `toNewDetails` in the `else`. I show the bad-data toast even to logged-out users. The payload is broken no matter who receives it, and this matches the outer handler, which also does not look at login state.

Inside `toClassDetails`, the booking id is parsed first, through a small private helper. The helper returns `null` for an empty string or a value that `Integer.parseInt` rejects after trimming. If the result is null, the method shows the toast and returns before `readMsg`, `killActivity` or `startActivity`. I accept surrounding whitespace, so `" 12 "` becomes 12 rather than an error. That input crashes today, so accepting it breaks no caller, and it is a reasonable value to take. The parsed `Integer` then goes into `putExtra` and unboxes to the same `int` extra the activity reads today. I rewrite the old comment about the uncaught `NumberFormatException` to describe the new behaviour. In `toNewDetails`, an empty `newsUrl` likewise shows the toast and returns before anything is built or sent.

I also update the header comment. It currently says only malformed JSON or a missing type produce a toast, and that will no longer be the whole story.

Here are two examples. Take the null-content class payload above with a logged-in user. Today it crashes with a `NullPointerException` in `toClassDetails`. Afterwards it shows "数据异常!" and does nothing else. Now take a valid class payload whose content has `bookingDetailId` set to `""`. Today `parseInt` throws and the app crashes before the read report. Afterwards the helper returns null, the toast appears, and neither the report nor the screen happens. A valid payload with `bookingDetailId` `"42"` goes through unchanged: the same extras with `bookingDetailId` 42, the read report, the existing screen closed, and the new one started.

Tests should pin down each case. A null `msg_content` for a class code and for `"200"` should toast without starting an activity. A non-numeric, empty and missing booking id should toast without starting anything. An empty news URL should toast. A string-encoded `msg_content` holding malformed JSON should toast rather than throw. A string-encoded `msg_content` holding valid JSON should still open the screen through the fallback. A well-formed payload should produce exactly the intent extras and flags it produces today. The message-center codes and unknown codes are not touched and should keep their behaviour.

@@ -3,8 +3,10 @@
  * msg_type. Class and news codes are parsed into bean classes, with a fallback that re-wraps a
  * string-encoded msg_content. They then lead to toClassDetails or toNewDetails, which report the
  * message as read through readMsg and open a detail screen after closing any existing one.
- * Message-center codes open MsgCenterActivity. Malformed JSON or a missing type only shows a
- * toast.
+ * Message-center codes open MsgCenterActivity. Malformed JSON, a missing type, or content that
+ * cannot fill a detail screen (no msg_content, an unreadable string-encoded msg_content, a
+ * non-numeric bookingDetailId or an empty newsUrl) only shows a toast; in those cases nothing is
+ * reported as read and no screen is opened.
  */
 package com.dalnelix.student.receiver;
 
@@ -68,25 +70,33 @@
                             // own. It then rebuilds the whole payload as a map and parses again.
                             mNotifyBean = GsonUtils.fromJson(json, ClassNotificationBean.class);
                         } catch (Exception e) {
-                            // getString throws JSONException when a key is missing, which leaves
-                            // the switch for the outer catch.
-                            JSONObject jsonObj = new JSONObject(json);
-                            Map<String, Object> newsMap = new HashMap<>();
-                            String mMsgContent = jsonObj.getString("msg_content");
-                            String mMsgId = jsonObj.getString("msg_id");
-                            String mMsgType = jsonObj.getString("msg_type");
-
-                            ClassNotificationBean.MsgContentBean contentBean = GsonUtils.fromJson(mMsgContent, ClassNotificationBean.MsgContentBean.class);
-                            newsMap.put("msg_content", contentBean);
-                            newsMap.put("msg_id", mMsgId);
-                            newsMap.put("msg_type", mMsgType);
-
-                            json = GsonUtil.parseMapToJson(newsMap);
-                            mNotifyBean = GsonUtils.fromJson(json, ClassNotificationBean.class);
-                        }
+                            // A missing key or an unreadable msg_content string leaves the bean
+                            // null, which ends in the data error toast below.
+                            try {
+                                JSONObject jsonObj = new JSONObject(json);
+                                Map<String, Object> newsMap = new HashMap<>();
+                                String mMsgContent = jsonObj.getString("msg_content");
+                                String mMsgId = jsonObj.getString("msg_id");
+                                String mMsgType = jsonObj.getString("msg_type");
+
+                                ClassNotificationBean.MsgContentBean contentBean = GsonUtils.fromJson(mMsgContent, ClassNotificationBean.MsgContentBean.class);
+                                newsMap.put("msg_content", contentBean);
+                                newsMap.put("msg_id", mMsgId);
+                                newsMap.put("msg_type", mMsgType);
+
+                                json = GsonUtil.parseMapToJson(newsMap);
+                                mNotifyBean = GsonUtils.fromJson(json, ClassNotificationBean.class);
+                            } catch (Exception fallbackError) {
+                                fallbackError.printStackTrace();
+                                mNotifyBean = null;
+                            }
+                        }
+                        // A payload without usable content is rejected before anything opens.
                         // Opening class details requires a logged-in user; the news branch below
                         // has no such check.
-                        if (mNotifyBean != null && !TextUtils.isEmpty(ServerApi.USER_ID)) {
+                        if (mNotifyBean == null || mNotifyBean.getMsg_content() == null) {
+                            ToastUtils.showToast(context, "数据异常!");
+                        } else if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
                             toClassDetails(context, mNotifyBean.getMsg_id(), mNotifyBean.getMsg_content());
                         }
                         break;
@@ -95,21 +105,28 @@
                         try {
                             mNewsBean = GsonUtils.fromJson(json, NewsNotificationBean.class);
                         } catch (Exception e) {
-                            JSONObject jsonObj = new JSONObject(json);
-                            Map<String, Object> newsMap = new HashMap<>();
-                            String mMsgContent = jsonObj.getString("msg_content");
-                            String mMsgId = jsonObj.getString("msg_id");
-                            String mMsgType = jsonObj.getString("msg_type");
-
-                            NewsNotificationBean.MsgContentBean contentBean = GsonUtils.fromJson(mMsgContent, NewsNotificationBean.MsgContentBean.class);
-                            newsMap.put("msg_content", contentBean);
-                            newsMap.put("msg_id", mMsgId);
-                            newsMap.put("msg_type", mMsgType);
-
-                            json = GsonUtil.parseMapToJson(newsMap);
-                            mNewsBean = GsonUtils.fromJson(json, NewsNotificationBean.class);
-                        }
-                        if (mNewsBean != null) {
+                            try {
+                                JSONObject jsonObj = new JSONObject(json);
+                                Map<String, Object> newsMap = new HashMap<>();
+                                String mMsgContent = jsonObj.getString("msg_content");
+                                String mMsgId = jsonObj.getString("msg_id");
+                                String mMsgType = jsonObj.getString("msg_type");
+
+                                NewsNotificationBean.MsgContentBean contentBean = GsonUtils.fromJson(mMsgContent, NewsNotificationBean.MsgContentBean.class);
+                                newsMap.put("msg_content", contentBean);
+                                newsMap.put("msg_id", mMsgId);
+                                newsMap.put("msg_type", mMsgType);
+
+                                json = GsonUtil.parseMapToJson(newsMap);
+                                mNewsBean = GsonUtils.fromJson(json, NewsNotificationBean.class);
+                            } catch (Exception fallbackError) {
+                                fallbackError.printStackTrace();
+                                mNewsBean = null;
+                            }
+                        }
+                        if (mNewsBean == null || mNewsBean.getMsg_content() == null) {
+                            ToastUtils.showToast(context, "数据异常!");
+                        } else {
                             toNewDetails(context, mNewsBean.getMsg_id(), mNewsBean.getMsg_content());
                         }
                         break;
@@ -138,14 +155,18 @@
      * 跳转课程详情
      */
     private void toClassDetails(Context context, String msgId, ClassNotificationBean.MsgContentBean data) {
+        // bookingDetailId arrives as a string and is converted to int. An empty or non-numeric
+        // value is rejected here, before the read report and before any screen is touched.
+        Integer bookingDetailId = parseBookingDetailId(data.getBookingDetailId());
+        if (bookingDetailId == null) {
+            ToastUtils.showToast(context, "数据异常!");
+            return;
+        }
 
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra("turnTag", "notification");
         intent.putExtra("picUrl", data.getCourseFileUrl());
-        // bookingDetailId arrives as a string and is converted to int. A non-numeric value throws
-        // NumberFormatException, which the JSONException handler in onNotifyMessageOpened does not
-        // catch.
-        intent.putExtra("bookingDetailId", Integer.parseInt(data.getBookingDetailId()));
+        intent.putExtra("bookingDetailId", bookingDetailId.intValue());
         intent.putExtra("bgColor", data.getDetailBgColor());
         intent.putExtra("classStatus", data.getClassStatus());
         intent.putExtra("classStatusText", data.getClassStatusText());
@@ -165,6 +186,12 @@
      * 点击资讯通知
      */
     private void toNewDetails(Context context, String msgId, NewsNotificationBean.MsgContentBean data) {
+        // Without a news address the detail screen has nothing to show, so the notification is
+        // rejected before the read report.
+        if (TextUtils.isEmpty(data.getNewsUrl())) {
+            ToastUtils.showToast(context, "数据异常!");
+            return;
+        }
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The news screen gets its data from this bundle; turnTag is added separately to the same
@@ -204,4 +231,19 @@
 
     }
 
+    /**
+     * 解析课程预约ID,为空或不是数字时返回 null
+     */
+    private Integer parseBookingDetailId(String bookingDetailId) {
+        if (TextUtils.isEmpty(bookingDetailId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookingDetailId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
